The helpers can turn a View visibility constant into the shared 1-based state code, but nothing turns a code back into a visibility constant. A caller holding a code such as 3 has to hard-code 8 itself, or apply it to a real view. Add a pure inverse conversion that follows the same code scheme, and reject codes that have no visibility meaning.

The class header says that visibilityToState, stateFromView, applyEffectVisibility and visibilityName all share one code scheme: 1 for removed, 2 for visible, 3 for gone and 4 for invisible. Conversion is one-sided. visibilityToState takes a View constant to a code. The only way back is applyEffectVisibility, which changes a real view and, when the FragmentManager tag is loggable at VERBOSE, logs while doing so. A caller that only wants the integer has to copy the mapping by hand. That is how the numbers drift apart, and the header exists to prevent that drift.

I want a side-effect-free stateToVisibility that returns View.VISIBLE (0) for 2, GONE (8) for 3 and INVISIBLE (4) for 4. I considered making applyEffectVisibility call the new method. That would reorder its branches and its logging for no gain to callers, so I leave it alone. The new method sits next to visibilityToState, where someone reading the forward conversion will find the inverse. I also rewrite the header list so it names the new method among those that follow the scheme. Otherwise that comment would stop being complete.

The edge cases need choices. Code 1 means removal from the parent, and there is no visibility value for that. Returning GONE would quietly lose the distinction, so I throw IllegalArgumentException with a message that names REMOVED. For 0 I follow the file's own convention for an unset code, the bare throw null that gives a NullPointerException. Negative codes and codes above 4 throw IllegalArgumentException("Unknown state " + state). This matches the message style visibilityToState uses for unknown visibilities. A caller therefore gets a clear failure and no quietly wrong integer.

Some examples show the difference. Today, a caller holding code 3 has no helper to get 8 and must write the literal. With the new method, stateToVisibility(3) returns 8, and visibilityToState(8) returns 3 again, so the pair round-trips. stateToVisibility(4) returns 4 and stateToVisibility(2) returns 0. For code 5 the method throws IllegalArgumentException with "Unknown state 5". For code 1 it throws with "State REMOVED has no visibility".

Nothing existing changes. No current method gets a new signature, result or message, and the string helpers that other parts of the program call, such as concatTwo and appendAndJoin, are untouched. A test should pin down the round trip for each of 0, 4 and 8 through visibilityToState and then stateToVisibility. It should also check that 1, 5 and -1 throw IllegalArgumentException, and that 0 throws NullPointerException. The method uses only int literals and exceptions already used in the file, so it needs no new import.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers for the UI: conversions between Android view visibility
  * constants and small 1-based state codes used for fragment special-effect transitions,
  * code-to-name lookups for several enum-like int sets, string building shortcuts and view lookup
- * shortcuts. The visibility codes agree across methods: visibilityToState, stateFromView,
- * applyEffectVisibility and visibilityName all use 1 for removed, 2 for visible, 3 for gone and 4
- * for invisible. INSTANCE also serves as an ExoPlayer MediaCodecSelector that forwards decoder
+ * shortcuts. The visibility codes agree across methods: visibilityToState, stateToVisibility,
+ * stateFromView, applyEffectVisibility and visibilityName all use 1 for removed, 2 for visible,
+ * 3 for gone and 4 for invisible. INSTANCE also serves as an ExoPlayer MediaCodecSelector that
+ * forwards decoder
  * queries unchanged to MediaCodecUtil.
  */
 package app.ui.support;
@@ -115,6 +116,31 @@
          return 4;
       }
       return 2;
+   }
+
+   /**
+    * Inverse of visibilityToState without touching any view: 2, 3 and 4 give View.VISIBLE (0),
+    * GONE (8) and INVISIBLE (4), the values applyEffectVisibility sets. Code 1 means removal,
+    * which has no visibility value, so it throws IllegalArgumentException like any code above 4 or
+    * below 0; 0 throws NullPointerException as an unset code.
+    */
+   public static int stateToVisibility(int state) {
+      if (state == 0) {
+         throw null;
+      }
+      if (state == 2) {
+         return 0;
+      }
+      if (state == 3) {
+         return 8;
+      }
+      if (state == 4) {
+         return 4;
+      }
+      if (state == 1) {
+         throw new IllegalArgumentException("State REMOVED has no visibility");
+      }
+      throw new IllegalArgumentException("Unknown state " + state);
    }
 
    public static int stateFromView(View view) {
